On the settings screen, the emergency contact is only stored when its save button is pressed, but nothing shows that typed text is still unsaved. Someone who changes the phone number and then goes back or opens the privacy page can lose it without a word, and SOS would keep the old contact. Rotating the device drops the text too. The screen should show which contact fields are unsaved and what is currently stored, allow undoing the changes, keep typed text across rotation, and ask before leaving with unsaved changes. A restore still replaces typed text.

The contact fields are local copies of the profile. `name` and `phone` start from `caregiverName` and `caregiverPhone`, each keystroke changes only the local copy, and the only thing that writes them back is the button labelled "Kontakt speichern". That is a sensible rule for a phone number, because a half-typed number should not become the number that SOS uses. The weak side is that the screen never says the rule exists. A field with a new, unsaved number looks exactly like one with a stored number.

The ways out make this worse. The "Zurück" button calls `onBack` directly and the link to the privacy page calls `onOpenPrivacy` directly, so neither looks at the fields. The system back gesture is not handled around these lines either. The fields are also held with plain `remember`, which does not outlive the activity being recreated, so unless the activity handles configuration changes itself, turning the device is enough to put the stored values back.

Take a stored phone of "0123456" that the user changes to "0987654" and then taps "Zurück". Today `onBack` runs at once, `saveProfile` is never called, and the profile keeps "0123456". The user has seen the new number on screen and has every reason to believe it counts. For an emergency contact that is the worst kind of mistake, because it probably surfaces only when somebody needs the number.

The obvious alternative is to save on every keystroke, as the water goal does when its buttons are tapped. I don't want that here. A goal in millilitres is valid after every tap, whereas a phone number is wrong until its last digit. Saving silently on leaving has a similar flaw: it would store an accidental edit without anyone deciding to. So the explicit save stays, and the screen becomes honest about it and asks when the user is about to walk away.

To do that I need a dependable idea of what is stored. The present `profile` is a snapshot that is refreshed only when `restoreCount` changes, so after a normal save it would still hold the old contact and the fields would look unsaved for ever. I make it a state and have `saveContact` replace it with exactly the object it hands to `vm.saveProfile`. That way I need no assumption about whether `vm.profile` is observable or how quickly it reflects the save.

Saving itself keeps its rules. It copies from `vm.profile` at the moment of the call, so profile fields changed elsewhere are kept, it trims both inputs, and it turns blank input into null. The toast text stays the same and still appears on every tap of the button. The code moves into a local function only because the dialog needs the same save, and two versions of it could drift apart.

The comparison has to agree with that trimming. `isChanged` trims both sides and treats a missing stored value as empty. With "0123456" stored and "0123456 " typed, the result is false, so no hint appears and "Zurück" leaves straight away, as it does now. With "0987654" typed the result is true, the field shows "Gespeichert: 0123456" beneath it, and "Zurück" opens the question instead of calling `onBack`. If nothing was stored before, the hint reads "Gespeichert: nichts".

Showing the stored value is worth more than a bare marker. It tells the user which contact is in force at this moment, and it makes a slip of the finger easy to spot. It belongs under each field separately, since name and phone can differ independently. Both fields need the same hint, so I put them through one small `ContactField` composable rather than repeat the logic, and the labels, the single-line setting and the phone keyboard stay as they are.

For leaving I keep the wanted exit in `pendingLeave` as a function. `leaveVia` either runs it immediately or parks it until the dialog is answered, so back and privacy share one path and each ends where the user meant to go. A plain boolean would not know which exit to continue with. `BackHandler` is enabled only while there is something unsaved, so an unchanged screen leaves system back to whatever handles it today. I assume that handler and `onBack` lead to the same place; that is probably so, but it still has to be checked in the navigation code.

The dialog has three answers. Saving stores the contact and continues, not saving resets the fields and continues, and carrying on with editing, like dismissing the dialog, only clears the parked exit. Resetting on "Nicht speichern" matters because the fields become saveable: if the navigation host keeps saved state while the privacy page is open, the rejected text could otherwise be back on return. The answers are stacked at full width, or as a text button for the last one, because this screen offers large text and a row of three German labels would run out of room.

Keeping text across rotation comes from `rememberSaveable` with the same `restoreCount` key. While the count is unchanged the typed text comes back after recreation, and `profile` is read afresh from the view model, so the comparison is still against the stored contact. When a restore raises the count, the key changes and both fields start again from the restored profile, which keeps the documented behaviour. I don't put a question in front of the restore, because its whole point is to replace what is there.

The parked exit itself is not saveable, since a function cannot go into a bundle. If the device turns while the dialog is open, the dialog closes, the text is still in the fields, and the next attempt to leave asks again. That is a harmless outcome and not worth encoding the exits as names.

I also want a way back without leaving, so while something is unsaved a "Änderungen verwerfen" button appears under the save button and sets both fields to the stored values. It uses the same `discardContact` as the dialog. Two comments need care: the header says the contact is written only by its save button, which stops being the whole truth, and the note about the profile being read again after a restore has to mention saving as well.

A UI test should pin the behaviours that can quietly regress. With an unchanged contact, and with only a trailing space added, "Zurück" must call `onBack` once and show no dialog. With a changed number it must not call `onBack` until an answer is given; "Speichern" then stores the new number and leaves, "Nicht speichern" leaves the stored number alone and leaves, and "Weiter bearbeiten" keeps both the screen and the typed text. The same cases should run through the privacy link and system back, and one more should save, check that the hint disappears, and then leave without being asked.

@@ -2,7 +2,8 @@
  * Builds the settings screen as one scrolling column of cards that read from and write to the
  * shared view model. The contact fields and water goal are local copies. They are keyed on
  * vm.restoreCount, so a restore resets them to the restored data. The contact is written only when
- * its save button is pressed, while the water goal and both accessibility switches take effect on
+ * the user saves it, by its button or when asked on leaving with unsaved text, while the water
+ * goal and both accessibility switches take effect on
  * every tap. Backup and restore go through system document pickers, whose callbacks run
  * backupExport or readBackupFile on the IO dispatcher. SettingSwitch draws each accessibility row
  * as one tappable switch.
@@ -10,6 +11,7 @@
 package com.example.parkdaily.ui.main
 
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -36,6 +39,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -59,6 +63,7 @@
 /**
  * Settings: the caregiver contact (SOS, reminder escalation), the water goal, large text and
  * large controls, backup and restore through the system's document picker, and the privacy page.
+ * Leaving with an unsaved contact asks first, so typed text is never dropped unnoticed.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,12 +73,16 @@
     val scope = rememberCoroutineScope()
     val access = LocalAccessibilityState.current
     val c = AppTheme.colors
-    // Read again after each successful restore.
-    val profile = remember(vm.restoreCount) { vm.profile }
+    // The stored profile the contact fields are compared with. Read again after each successful
+    // restore and replaced by saveContact.
+    var profile by remember(vm.restoreCount) { mutableStateOf(vm.profile) }
     // Each field shares the restoreCount key. A restore therefore discards any text typed but not
-    // yet saved and shows the restored values instead.
-    var name by remember(vm.restoreCount) { mutableStateOf(profile.caregiverName.orEmpty()) }
-    var phone by remember(vm.restoreCount) { mutableStateOf(profile.caregiverPhone.orEmpty()) }
+    // yet saved and shows the restored values instead. Rotating the device keeps the typed text.
+    var name by rememberSaveable(vm.restoreCount) { mutableStateOf(profile.caregiverName.orEmpty()) }
+    var phone by rememberSaveable(vm.restoreCount) { mutableStateOf(profile.caregiverPhone.orEmpty()) }
+    val contactChanged = isChanged(name, profile.caregiverName) || isChanged(phone, profile.caregiverPhone)
+    // The way out that waits for an answer in the dialog, or null while nothing is being asked.
+    var pendingLeave by remember { mutableStateOf<(() -> Unit)?>(null) }
     // The goal comes from the store rather than the profile. It is written back there by
     // changeWaterGoal.
     var waterGoal by remember(vm.restoreCount) { mutableIntStateOf(vm.store.waterGoalMl) }
@@ -85,6 +94,30 @@
     // The result is null when the picker is cancelled, and nothing is read in that case.
     val openBackup = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri ->
         if (uri != null) scope.launch(Dispatchers.IO) { readBackupFile(context, uri, vm) }
+    }
+
+    // Copies vm.profile as it is at call time, not the remembered snapshot, so other profile
+    // fields changed since this screen was composed are kept. Trimmed blank input becomes null.
+    // The toast appears on every call.
+    fun saveContact() {
+        val updated = vm.profile.copy(
+            caregiverName = name.trim().ifEmpty { null },
+            caregiverPhone = phone.trim().ifEmpty { null },
+        )
+        vm.saveProfile(updated)
+        profile = updated
+        Toast.makeText(context, "Notfallkontakt gespeichert", Toast.LENGTH_SHORT).show()
+    }
+
+    // Puts the stored contact back into both fields.
+    fun discardContact() {
+        name = profile.caregiverName.orEmpty()
+        phone = profile.caregiverPhone.orEmpty()
+    }
+
+    // Leaves at once when the contact is saved, otherwise asks first.
+    fun leaveVia(leave: () -> Unit) {
+        if (contactChanged) pendingLeave = leave else leave()
     }
 
     // Clamps to 1000–4000 ml before storing. For example, pressing "+" at 4000 gives 4250, which
@@ -96,11 +129,29 @@
         vm.refresh()
     }
 
+    // Only takes over system back while there is something to ask about.
+    BackHandler(enabled = contactChanged) { pendingLeave = onBack }
+    pendingLeave?.let { leave ->
+        UnsavedContactDialog(
+            onSave = {
+                pendingLeave = null
+                saveContact()
+                leave()
+            },
+            onDiscard = {
+                pendingLeave = null
+                discardContact()
+                leave()
+            },
+            onStay = { pendingLeave = null },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Einstellungen") },
-                navigationIcon = { AppTextButton(text = "Zurück", onClick = onBack) },
+                navigationIcon = { AppTextButton(text = "Zurück", onClick = { leaveVia(onBack) }) },
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = c.canvasTop),
             )
         },
@@ -116,37 +167,29 @@
         ) {
             SectionHeader("Notfallkontakt", subtitle = "SOS")
             ParkDailyCard(Modifier.fillMaxWidth()) {
-                OutlinedTextField(
+                ContactField(
+                    label = "Name der Bezugsperson",
                     value = name,
+                    saved = profile.caregiverName,
                     onValueChange = { name = it },
-                    label = { Text("Name der Bezugsperson") },
-                    singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
                 )
-                OutlinedTextField(
+                ContactField(
+                    label = "Telefonnummer",
                     value = phone,
+                    saved = profile.caregiverPhone,
                     onValueChange = { phone = it },
-                    label = { Text("Telefonnummer") },
-                    singleLine = true,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
                     modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 )
-                // Copies vm.profile as it is at tap time, not the remembered snapshot, so other
-                // profile fields changed since this screen was composed are kept. Trimmed blank
-                // input becomes null. The toast appears on every tap.
                 BigButton(
                     text = "Kontakt speichern",
-                    onClick = {
-                        vm.saveProfile(
-                            vm.profile.copy(
-                                caregiverName = name.trim().ifEmpty { null },
-                                caregiverPhone = phone.trim().ifEmpty { null },
-                            ),
-                        )
-                        Toast.makeText(context, "Notfallkontakt gespeichert", Toast.LENGTH_SHORT).show()
-                    },
+                    onClick = { saveContact() },
                     modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
                 )
+                if (contactChanged) {
+                    AppTextButton(text = "Änderungen verwerfen", onClick = { discardContact() })
+                }
             }
 
             SectionHeader("Wasser", subtitle = "Tagesziel")
@@ -194,9 +237,56 @@
                 )
             }
 
-            AppTextButton(text = "Datenschutz & Rechtliches", onClick = onOpenPrivacy)
+            AppTextButton(text = "Datenschutz & Rechtliches", onClick = { leaveVia(onOpenPrivacy) })
         }
     }
+}
+
+/** Whether saving [typed] would change [saved]; surrounding spaces do not count, as saving trims them. */
+private fun isChanged(typed: String, saved: String?): Boolean = typed.trim() != saved.orEmpty().trim()
+
+/** A contact text field that shows the stored value beneath it while the typed one is unsaved. */
+@Composable
+private fun ContactField(
+    label: String,
+    value: String,
+    saved: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    val savedText = saved.orEmpty().ifBlank { "nichts" }
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        supportingText = if (isChanged(value, saved)) { { Text("Gespeichert: $savedText") } } else null,
+        singleLine = true,
+        keyboardOptions = keyboardOptions,
+        modifier = modifier,
+    )
+}
+
+/** Asks what to do with an unsaved contact; the answers are stacked so that large text fits. */
+@Composable
+private fun UnsavedContactDialog(onSave: () -> Unit, onDiscard: () -> Unit, onStay: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("Kontakt speichern?") },
+        text = { Text("Der Notfallkontakt wurde geändert, aber noch nicht gespeichert.") },
+        confirmButton = {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                BigButton(text = "Speichern", onClick = onSave, modifier = Modifier.fillMaxWidth())
+                BigButton(
+                    text = "Nicht speichern",
+                    onClick = onDiscard,
+                    variant = BigButtonVariant.SECONDARY,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                AppTextButton(text = "Weiter bearbeiten", onClick = onStay)
+            }
+        },
+    )
 }
 
 /** A whole-row switch; its touch target follows the large-controls setting. */
